The request body for a daily activity repeats itself: the same date-and-time expression is spelled out for four separate fields, and each nested Id object takes a throwaway variable and three statements. That makes it easy to change one date field and miss another. Please remove the repetition so the body is easier to read and maintain, while the JSON sent to the server keeps the same fields, order and values.

createCall assembles the body by hand in dataobj. Four fields, applicationDate, ApplicationDateLocal, ActivityDate and ActivityDateLocal, each carry the full expression Static.currentDateYYYY_MM_DD() + Static.curentTimeServerFormate000(). Nothing ties those copies together, so if the way the date and time are joined ever has to change, it must be changed four times, and a missed copy would still compile and send inconsistent dates. The nested objects have a milder version of the same problem: emobj and mNewMonthPeriodjsonObj exist only to hold one Id each before being added to dataobj.

I want the joining of date and time to live in one small private function of the repository, with each of the four fields calling it. The obvious alternative is to compute the value once and reuse it for all four fields. That would be shorter still, but today every field reads the clock for itself, so the values can differ slightly when the clock ticks between two lines. Sharing one value would change what is sent in that case, and this is meant to be a pure clean-up. Calling the function per field keeps the present behaviour, and the comment above the fields can go on saying so. Looping over a list of field names is also possible, but the body reads better when each property has its own line, as VisitTo and Remarks do.

For the nested objects I build each JsonObject in place with apply and add it directly. I considered a shared function taking the id, but mEmpId is a string while the type of the fiscal period's id would have to be checked first, and addProperty has several overloads. Writing addProperty("Id", ...) in place passes each value with exactly the type it has now, so a number stays a number and a string stays a string.

Take an employee id of "42" and suppose the two Static calls return "2024-03-05" and "T10:15:30". The present lines give Employee as {"Id":"42"} and all four date fields as "2024-03-05T10:15:30". The new lines give the same Employee object and the same four strings. Employee still comes first, then MonthPeriod, then the dates in their current order. If the parsed fiscal period is null, reading its id fails as before, still after Employee has been added.

DailyActivityEntryViewModel calls dailyActivitysEntry, whose signature and result are untouched, so nothing there has to follow. The new function is private, so the repository's public surface does not grow. A useful test would capture the body handed to the web service and pin the property names, their order, the two nested Id values and the four date strings; since the Static functions read the clock, it should compare the format or a time range rather than an exact instant.

@@ -115,19 +115,14 @@
                 // the body.
                 val mGetFiscalYearPeriodByDate = Gson().fromJson(mPeriodByDate, GetfiscalYearPeriodByDate::class.java)
                 val dataobj = JsonObject()
-                val emobj = JsonObject()
-                emobj.addProperty("Id", mEmpId)
-                dataobj.add("Employee", emobj)
-
-                val mNewMonthPeriodjsonObj = JsonObject()
-                mNewMonthPeriodjsonObj.addProperty("Id", mGetFiscalYearPeriodByDate.id)
-                dataobj.add("MonthPeriod", mNewMonthPeriodjsonObj)
-                // The four date fields each use the current date followed by the server-format
-                // time string, built by a separate call for each field.
-                dataobj.addProperty("applicationDate",  Static.currentDateYYYY_MM_DD() + Static.curentTimeServerFormate000())
-                dataobj.addProperty("ApplicationDateLocal", Static.currentDateYYYY_MM_DD() + Static.curentTimeServerFormate000())
-                dataobj.addProperty("ActivityDate", Static.currentDateYYYY_MM_DD() + Static.curentTimeServerFormate000())
-                dataobj.addProperty("ActivityDateLocal", Static.currentDateYYYY_MM_DD() + Static.curentTimeServerFormate000())
+                dataobj.add("Employee", JsonObject().apply { addProperty("Id", mEmpId) })
+                dataobj.add("MonthPeriod", JsonObject().apply { addProperty("Id", mGetFiscalYearPeriodByDate.id) })
+                // The four date fields each hold the current date and time, built by a separate
+                // call for each field.
+                dataobj.addProperty("applicationDate", currentServerDateTime())
+                dataobj.addProperty("ApplicationDateLocal", currentServerDateTime())
+                dataobj.addProperty("ActivityDate", currentServerDateTime())
+                dataobj.addProperty("ActivityDateLocal", currentServerDateTime())
                 dataobj.addProperty("ActivityTime", Static.get_current_Time())
                 dataobj.addProperty("VisitTo", visitTo)
                 dataobj.addProperty("Remarks", remarks)
@@ -167,6 +162,14 @@
         return DailyactivityEntryRepositoryGetSaveOutdoorEntryEntryDataClosure(mPeriodCode,this,outDoorModel,objectId,dayType,appExecutors).asLiveData()
     }
 
+    /**
+     * Returns the current date followed by the server-format time string, as the date fields of
+     * the daily activity body expect it. The clock is read again on every call.
+     */
+    private fun currentServerDateTime(): String {
+        return Static.currentDateYYYY_MM_DD() + Static.curentTimeServerFormate000()
+    }
+
     fun getAccessToken(): String {
         // The !! makes this throw a NullPointerException when no access token has been saved, for
         // example before login.
